When the configured package name matches more than one package on the server, the export goal silently takes the first result. The build then succeeds and its artifact may be the wrong package, with nothing to show that there was a choice. Builds that expect the name to identify exactly one package should be able to ask for that in the configuration. The goal then fails with a clear message giving the number of matches and the name, and exports nothing. This must be opt-in: existing configurations keep exporting the first match, and a name that matches nothing fails as it does today.

The lookup is built on QueryExpressionLike over the "name" attribute, so packageName is a pattern rather than an identity. The result is a list, and the code only asks whether its size is above zero before taking element 0. Any further elements are ignored without a trace. For a goal whose output becomes the project's artifact, that is a weak spot: which package gets exported depends on the order in which the server returns its matches, and nothing in the query sets that order.

Take packageName "com.example.%" on a server where three packages match. Today size() is 3, the condition holds, pkg becomes the first of the three and the export continues as if the name had been precise. A literal-looking name can probably do the same, since an underscore usually stands for any single character in a like pattern, so "com.example.my_pkg" may also match "com.example.my-pkg". Whether the server follows that convention still has to be checked, but the need does not rest on it.

I want a boolean parameter, failOnMultipleMatches, that is false by default. With it off, the three-match example still exports the first element. With it on, the same input stops with "Found 3 Packages matching 'com.example.%', expected exactly one". A query with one match gives a count of 1, which is not above 1, so it exports in both modes.

Making the failure unconditional would be simpler, but it would break builds that knowingly pass a pattern and are content with the first hit. Replacing the like expression with an equality one would be worse in that respect, because patterns would stop working altogether. Filtering the returned list by exact name is another possibility, but it quietly redefines what packageName means and still leaves open what to do if two entries carry the same name. Counting the matches and letting the build author decide is the smallest step that closes the gap.

The position of the check matters. The query runs inside a try block that catches Exception, and query errors go to errorHandler. If I threw the new failure in there, it would be caught and handed to that method, and whether it came out unchanged would depend on what errorHandler does. So I only record matchCount inside the block and make the decision after it, next to the existing "Unable to find a Package named" failure, which is also thrown directly as a MojoExecutionException. The new check comes before the block that asks for the export data, so an ambiguous name never leads to a new export.

I place the new check after the not-found one on purpose. matchCount starts at 0 and is only set when the list is non-null and non-empty, so a null list, an empty list or a failed query leaves it at 0 and cannot trigger the ambiguity message. A name that matches nothing therefore still gets the not-found text, whatever the option says. The count is the size of the list the factory returns; if the server caps or pages results the number could be too low, but as long as at least two come back the check still fires.

The default needs some care because the mojo is not always configured by Maven. Tests construct VMOExportPackageMojo directly and call setPackageName, setPackageFileName and setAllowedMask, so the annotation default never applies there. A plain Java boolean is already false, which agrees with default-value="false", so those callers keep the present behaviour. A setter and getter go beside the existing accessors so that the option can be switched on in the same direct way. The class comment states flatly that the first match is taken, so it has to mention the exception.

A test should pin down both modes against a server holding at least two packages that share a prefix. With the option unset, a pattern covering both still produces an export. With it set, the same pattern throws MojoExecutionException with the count and the pattern in the message, and no export file is written. Two more cases with the option set are worth having: a name with a single match exports normally, and an unknown name such as "com.example.unknown" still reports that no package was found.

@@ -1,6 +1,8 @@
 /*
  * Exports one server package, found by name, into a file in the output directory and makes that
- * file the project's artifact. The first package matching a name query is taken. The factory is
+ * file the project's artifact. The first package matching a name query is taken, unless
+ * failOnMultipleMatches is set, in which case more than one match fails with
+ * MojoExecutionException and nothing is exported. The factory is
  * asked for its export bytes with the configured allowed-operations mask and version-history flag,
  * and those bytes are written over any existing file. A missing name, or no matching package,
  * fails with MojoExecutionException; query and export errors go to errorHandler.
@@ -49,6 +51,14 @@
 	private boolean exportVersionHistory;	
 
 	
+	/**
+	 * Fails the build when the package name matches more than one package on the server,
+	 * instead of exporting the first match.
+	 *
+	 * @parameter default-value="false"
+	 */
+	private boolean failOnMultipleMatches;
+
 	public void setPackageName(String value) {
 		this.packageName = value;
 	}
@@ -77,12 +87,14 @@
 		
 		QueryElement elm1 = new QueryExpressionLike("name", packageName);
         DunesQuery query = new DunesQuery(elm1);
+        int matchCount = 0;
 
         try {
             DunesQueryResult result = getFactory().findForQuery("Package", query);
-            // When several packages match the like-query, only the first element is used; a null
-            // or empty list leaves pkg null.
+            // When several packages match the like-query, only the first element is used and the
+            // others are merely counted; a null or empty list leaves pkg null and the count 0.
             if (result.getElements() != null && result.getElements().size() > 0) {
+                matchCount = result.getElements().size();
                 pkg = (ch.dunes.model.pkg.Package) result.getElements().get(0);
             }
         } catch (Exception e) {
@@ -93,6 +105,13 @@
 		// returned.
 		if (pkg == null) {
 			throw new MojoExecutionException("Unable to find a Package named '"+packageName+"'");
+		}
+
+		// Checked outside the query's try block, so that this failure is thrown directly and does
+		// not pass through errorHandler.
+		if (failOnMultipleMatches && matchCount > 1) {
+			throw new MojoExecutionException("Found " + matchCount + " Packages matching '"
+					+ packageName + "', expected exactly one");
 		}
 
 		try {
@@ -142,6 +161,14 @@
 		this.packageFileName = packageFileName;
 	}	
 	
+	public boolean isFailOnMultipleMatches() {
+		return this.failOnMultipleMatches;
+	}
+	
+	public void setFailOnMultipleMatches(boolean failOnMultipleMatches) {
+		this.failOnMultipleMatches = failOnMultipleMatches;
+	}
+	
 	public String getAllowedMask() {
 		return this.allowedMask;
 	}
